On the home feed, a section row that is bound while its page is paused never gets its native ad when the page comes to the front. The ad slot stays without it until the row happens to be bound again, for example after scrolling away and back. This affects the vertical, land and mixed rows alike. A row bound while the page is paused should show its ad as soon as the page resumes, without the user having to scroll. Ads must still not be shown while the page is paused, and a reused row must only get the ad of the section it currently displays.

The three section branches in `onBind` all make the same decision: if `isResumed` is true and the model's `ad` is not null, they call `AdLoader.showNativeAd` with `nativeId2` and the row's `adContainer`. If the fragment is paused at that moment, the condition is false and nothing else happens. The nested list gets its models, but the fact that an ad was due is lost.

`onResume` then only sets `isResumed` to true. That helps rows bound afterwards, but it does nothing for rows that are already laid out. The KDoc on `isResumed` even states this limitation. Keeping ads off a paused page is sensible, and I want to preserve it. The defect is that skipping the ad is permanent for that binding, when it should only be a delay.

This is probably a common path and not a rare one. `HomeFragment` creates one `TypeFragment` per type, so a neighbouring page may well load and bind its rows before the user swipes to it. If so, the first rows of that page are exactly the ones that come up without an ad. Whether this happens depends on how the pager keeps its offscreen pages, which still has to be checked, but any binding between `onPause` and `onResume` has the same effect.

The most obvious alternative is to notify the adapter in `onResume` so that every row binds again. I reject it because a bind also assigns `binder.recHomeItem.models`, so every return to the page would reset the nested lists and call `showNativeAd` again for rows that already have their ad. Dropping the `isResumed` check is no better, since ads would then be drawn on a page that is not in front. I prefer to remember just the ads that were held back and show those once.

So I keep a map, `pendingAds`, from a row's `itemView` to the action that shows its ad. A small helper, `showAdWhenResumed`, takes the row, the model's `ad` and the show action. When the fragment is resumed it shows the ad immediately, exactly as the branches do now. When it is paused it stores the action. `onResume` sets the flag, copies the stored actions, clears the map and runs them. Copying first means that a bind triggered while an ad is being shown cannot disturb the iteration.

Row reuse is the case that needs care. Keying by the row view means a second bind of the same view replaces the first entry, and the helper removes any old entry before it looks at `ad`. That removal must come before the null check, because otherwise a row reused for a section without an ad would still receive the previous section's ad on resume. A row that is bound while paused and then recycled without another bind keeps its entry, so its ad is shown into an unused row. I accept that, because a row waiting in the view cache can return to the screen without a new bind, and filtering on attachment would leave such a row empty.

Take a vertical row whose `list.ad` is loader A, bound while `isResumed` is false. Today the condition is false, `showNativeAd` is not called, and the later `onResume` only changes the flag, so the container never receives A. With the change, the bind leaves one entry in `pendingAds`, and `onResume` calls `showNativeAd` once with A and that row's `adContainer`. The map is then empty, so a further pause and resume does not show A a second time. If the same view is bound to a list with loader B before the resume, only B is shown. If it is bound to one with a null `ad`, nothing is shown.

The stored actions hold references to row views through their bindings, so they must not outlive the view hierarchy. A fragment can lose its view and build a new one without being destroyed, and the old entries would then target rows that no longer exist. I therefore clear the map in `onDestroyView`.

The cast to `AdLoader` moves into the helper, so it now happens once for all three row types. It also runs at bind time when the fragment is paused, where today it is skipped, but a non-null `ad` has to hold an `AdLoader` in any case. The ad id and the containers passed to `showNativeAd` stay as they are. The comments on `isResumed` and in `onPause` describe the old skipping, and the one in the vertical branch describes the cast that moves, so they need to change with the behaviour.

A test should bind each of the three row types while paused, check that nothing is shown, then resume and expect exactly one call per row with its own loader and container. It should also cover binding one row twice while paused, with a second loader and with a null `ad`, and a second pause and resume that produces no further calls. Binding while resumed should still show the ad at once.

@@ -10,6 +10,7 @@
 
 import ads.AdConfig
 import ads.AdLoader
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.binder.HomeBannerListener
 import com.welvivio.core.base.BaseFragment
@@ -40,10 +41,16 @@
 
 
     /**
-     * onBind reads this flag, so a row bound while the fragment is paused shows no native ad until
-     * it is bound again.
+     * Native ads are shown only while this flag is set. A row bound while the fragment is paused
+     * has its ad kept in pendingAds until the next onResume.
      */
     private var isResumed: Boolean = false
+
+    /**
+     * Ads held back while the fragment is paused, keyed by row view. A row that is bound again
+     * replaces its entry, so only the ad of the section it displays now is shown.
+     */
+    private val pendingAds = mutableMapOf<View, () -> Unit>()
 
     private var headerBinding: HomeHeaderBannerBinding? = null
 
@@ -89,10 +96,10 @@
                     R.layout.binder_vertical_item -> {
                         val binder = getBinding<BinderVerticalItemBinding>()
                         val list = d<VerticalList>()
-                        // A non-null ad is cast to AdLoader, so it must hold one. All three
-                        // section rows use nativeId2 and their own adContainer.
-                        if (isResumed && list.ad != null) {
-                            AdLoader.showNativeAd(list.ad as AdLoader, AdConfig.INSTANCE.nativeId2, binder.adContainer)
+                        // Shown now or on the next resume. All three section rows use nativeId2
+                        // and their own adContainer.
+                        showAdWhenResumed(itemView, list.ad) {
+                            AdLoader.showNativeAd(it, AdConfig.INSTANCE.nativeId2, binder.adContainer)
                         }
                         // Each section nests its own list, whose models are replaced on every
                         // bind.
@@ -101,16 +108,16 @@
                     R.layout.binder_land_item -> {
                         val binder = getBinding<BinderLandItemBinding>()
                         val list = d<LandList>()
-                        if (isResumed && list.ad != null) {
-                            AdLoader.showNativeAd(list.ad as AdLoader, AdConfig.INSTANCE.nativeId2, binder.adContainer)
+                        showAdWhenResumed(itemView, list.ad) {
+                            AdLoader.showNativeAd(it, AdConfig.INSTANCE.nativeId2, binder.adContainer)
                         }
                         binder.recHomeItem.models = list.lands
                     }
                     R.layout.binder_ver_land_item -> {
                         val binder = getBinding<BinderVerLandItemBinding>()
                         val land = d<VerLand>()
-                        if (isResumed && land.ad != null) {
-                            AdLoader.showNativeAd(land.ad as AdLoader, AdConfig.INSTANCE.nativeId2, binder.adContainer)
+                        showAdWhenResumed(itemView, land.ad) {
+                            AdLoader.showNativeAd(it, AdConfig.INSTANCE.nativeId2, binder.adContainer)
                         }
                         binder.recHomeItem.models = land.vertical_lands
                     }
@@ -153,7 +160,7 @@
 
     override fun onPause() {
         super<BaseFragment>.onPause()
-        // From here on, newly bound rows skip their native ads.
+        // From here on, newly bound rows hold their native ads back until the next resume.
         isResumed = false
     }
 
@@ -161,5 +168,31 @@
         super<BaseFragment>.onResume()
         // Set after the base resume, so rows bound from now on show their ads.
         isResumed = true
+        // Copied first, so a bind caused by showing an ad cannot disturb the loop.
+        val held = pendingAds.values.toList()
+        pendingAds.clear()
+        held.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        super<BaseFragment>.onDestroyView()
+        // The held ads point at rows of the view that is gone.
+        pendingAds.clear()
+    }
+
+    /**
+     * Shows the ad of a freshly bound row at once if the fragment is resumed, otherwise on the
+     * next onResume. A non-null ad is cast to AdLoader, so it must hold one.
+     */
+    private fun showAdWhenResumed(row: View, ad: Any?, show: (AdLoader) -> Unit) {
+        // Done before the null check: a reused row must not get its previous section's ad.
+        pendingAds.remove(row)
+        if (ad == null) return
+        val loader = ad as AdLoader
+        if (isResumed) {
+            show(loader)
+        } else {
+            pendingAds[row] = { show(loader) }
+        }
     }
 }
